The failure-path Twitter tests check their outcomes too late. The server-down test restarts the server before the asynchronous failure has arrived. The denied/wrong-verifier test only checks the toast after the last answer. Each failure should be verified while its own conditions still hold.

In postWithTheServerDownCallsBackFalse, the only thing inside the try is the PostToTwitter call, and it returns -1 at once. The comment says the false Callback and the could-not-connect toast come afterwards, so they are probably produced by work that runs after onLoader returns. The finally block restarts StandInServer immediately. The callbacks assertion and the toast wait happen only after that restart, and the callbacks assertion does not even wait with idleUntil first. So the pending connection attempt can run against a server that is already back up. The test then either sees an empty list or a true result instead of a failure. It passes only if the failure happens to land before the restart. The fix is to wait for the callback and the toast inside the try, while the server is still stopped, and keep the restart in finally so later tests still find it running.

In deniedOrWrongVerifierCallsBackFalse, the toast is read once, after the loop. ShadowToast keeps the latest toast, so that read only ever returns the toast from the "oauth_verifier=wrong" answer. The "denied=1" answer's toast is never checked. Moving the assertion into the loop is not enough on its own. On the second pass, toast() would immediately return the leftover toast from the first answer. So each pass has to clear the shadow toasts with ShadowToast.reset() before starting the login. The loop also ignores LoginToTwitter's return value. The other login test pins that value to -1 when no token is stored, so I assert it here as well.

Take the denial answer as an example. Today the loop asserts only [false] for it, and the final toast check reads the wrong-verifier toast. With the change, the denial pass itself must show "Twitter reported an error." and return -1 before the wrong-verifier pass begins. For the server-down post, today the list may still be [] when assertEquals(List.of(false), callbacks) runs after the restart. Afterwards, idleUntil waits until the list is non-empty before the server comes back.

Nothing outside these two tests changes. The expected messages, the -1 results and the null-token check stay as they are.

@@ -78,15 +78,17 @@
 		try
 		{
 			// Posting still returns -1 first, then calls back false and shows a could-not-connect
-			// toast.
+			// toast. Both are awaited while the server is still down, so the attempt cannot reach
+			// the restarted server.
 			assertEquals(-1, (int) MarmaladeHost.onLoader(() -> tw.PostToTwitter("Castle built", KEY, SECRET)));
+			MarmaladeHost.idleUntil(() -> !callbacks.isEmpty());
+			assertEquals(List.of(false), callbacks);
+			assertEquals("Could not connect to Twitter.", toast());
 		}
 		finally
 		{
 			StandInServer.start();
 		}
-		assertEquals(List.of(false), callbacks);
-		assertEquals("Could not connect to Twitter.", toast());
 	}
 
 	@Test
@@ -115,15 +117,17 @@
 		for (String answer : new String[] {"denied=1", "oauth_verifier=wrong"})
 		{
 			callbacks.clear();
-			MarmaladeHost.onLoader(() -> tw.LoginToTwitter(KEY, SECRET));
+			// Drop the previous answer's toast so each answer has to show its own.
+			ShadowToast.reset();
+			assertEquals(-1, (int) MarmaladeHost.onLoader(() -> tw.LoginToTwitter(KEY, SECRET)));
 			WebView page = MarmaladeHost.dialogWebView();
 			// The page gets the callback URL straight away, carrying a denial or a wrong verifier;
-			// both must report false.
+			// both must report false and show the error toast.
 			shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "x-oauthflow-twitter://callback?" + answer);
 			MarmaladeHost.idleUntil(() -> !callbacks.isEmpty());
 			assertEquals(List.of(false), callbacks);
+			assertEquals("Twitter reported an error.", toast());
 		}
-		assertEquals("Twitter reported an error.", toast());
 		// Neither failure stores a token.
 		assertNull(new TwitterStore(main).getToken());
 	}
